When a matching manufacturer entry in the device configuration names an audio source the app does not support, the value is silently ignored and recording may fall back to VOICE_COMMUNICATION. The log should explain both outcomes so configuration mistakes can be diagnosed. The chosen source must stay the same.

The switch on the manufacturer's audio source accepts exactly three strings: VOICE_COMMUNICATION, VOICE_RECOGNITION and MIC. Anything else matches no case, so the loop quietly moves on to later entries, and if none of them settles it the method returns VOICE_COMMUNICATION. The log does print the configured value just before the switch, but as a plain "audio source: ..." line, which reads as though that source had been picked. Nothing says it was rejected, and nothing marks the final fallback.

Take an entry whose source is "mic" with no usable entry after it. String cases are case sensitive, so today the log shows "audio source: mic" and the device gets VOICE_COMMUNICATION with no hint why. With the change, the same entry also produces a message that quotes "mic", names the entry and gives the three accepted values, followed by one saying that VOICE_COMMUNICATION is being used for this device's manufacturer. An entry with "MIC" still returns MIC at once and logs neither message.

I prefer reporting to throwing. The method already treats an unknown value as a reason to keep looking, and UserDataHelper and AudioSourceAdapter both take their default from it, so an exception over a typo would probably cost the user a working recorder. Accepting other spellings would alter which source some devices get, which is a separate decision. A default case is the natural home for the first message, since it runs only for rejected values. The fallback message includes how many manufacturer entries are configured, so an empty list shows up as 0 and is not mistaken for a bad entry.

The comment above the switch needs to mention the report. An entry with no source at all still fails at the switch as it does now; I leave that alone. Tests should pin that an unrecognised entry followed by a matching "MIC" entry still gives MIC, and that an unrecognised entry alone, or an empty list, still gives VOICE_COMMUNICATION. Checking the message text as well probably needs a stand-in for VPLog.

@@ -84,8 +84,8 @@
                     VPLog.getInstance().logDefault(TAG, "manufacturer: " + manufacturer.getName());
                     VPLog.getInstance().logDefault(TAG, "audio source: " + manufacturer.getAudioSource());
 
-                    // Only three source strings are recognised. Any other value falls out of the
-                    // switch, and the loop goes on to later manufacturer entries, so an entry
+                    // Only three source strings are recognised. Any other value is reported in the
+                    // log, and the loop goes on to later manufacturer entries, so an entry
                     // further down can still match.
                     switch (manufacturer.getAudioSource()) {
                         case "VOICE_COMMUNICATION":
@@ -94,6 +94,14 @@
                             return VOICE_RECOGNITION;
                         case "MIC":
                             return MIC;
+                        default:
+                            VPLog.getInstance().logDefault(TAG, "ignoring unrecognised audio source \""
+                                    + manufacturer.getAudioSource() + "\" configured for manufacturer \""
+                                    + manufacturer.getName() + "\", expected "
+                                    + VOICE_COMMUNICATION.getAudioSourceName() + ", "
+                                    + VOICE_RECOGNITION.getAudioSourceName() + " or "
+                                    + MIC.getAudioSourceName());
+                            break;
                     }
 
                 }
@@ -101,6 +109,10 @@
 
             // Reached when the list is empty, nothing matches, or no matching entry names a
             // recognised source.
+            VPLog.getInstance().logDefault(TAG, "no usable audio source configured for manufacturer \""
+                    + Build.MANUFACTURER + "\" (" + manufacturers.size()
+                    + " manufacturer entries in configuration), using "
+                    + VOICE_COMMUNICATION.getAudioSourceName());
             return VOICE_COMMUNICATION;
         }
 
